The alignment element always hands the node a fixed false for its third boolean setting, so no caller can build an element that turns that setting on. Callers need a way to choose it when they construct the element. A changed choice must reach both freshly created and updated nodes, and it must count when two elements are compared. Existing six-argument construction should keep behaving exactly as it does now.

Today `createModifier` builds the node with `new AnimatedAlignmentNode(alignmentSpec, sizeSpec, false, clip, null, clipShape, placement)`, and `update` calls `updateSettings` with the same literal false in third position. `hashCode` mirrors this by mixing in a constant 1237, which its comment calls the hash of that constant false flag. The node plainly accepts a boolean there, but the element has no field for it. Whatever the setting controls on the node, no layout can use it through this element.

I want to make it a real field of the element, carried the same way `clip` already is: stored in the constructor, passed into the node on creation and on every update, compared in `equals` and hashed in `hashCode`. The comment at the top of the class says the framework uses equals and hashCode to decide whether `update` must run. So if the flag reached the node but were left out of equality, flipping it between recompositions would look like no change, and the node would keep the old value. For that reason equality and hashing are not optional here. I keep the six-argument constructor and have it delegate with false. Code that builds the element today then still gets the same node and the same hash. The new seven-argument constructor takes the flag last, so existing argument positions do not shift.

I considered leaving the literal in `update` and setting the flag only at creation, as `alignment` is handled. That would break the contract in the class comment. `alignment` is assigned separately only because it is not a constructor argument, and it still gets a reference check in `update`. The third argument already goes through `updateSettings` on every update, so passing the field there needs no extra invalidation logic. I leave the fifth argument as null, because nothing in this element suggests what belongs there.

Some numbers show the effect. For an element built with the old constructor, the hash term stays `* 31 + 1237`, because the flag is false, so the hash is identical to today's. Take two elements that agree on every field except the flag, one false and one true. Today the true one cannot be built at all. With the change, `equals` returns false for the pair, and the hashes differ by (1231 − 1237) × 31³ = −6 × 29791 = −178746, since three more `* 31` steps follow that term. The framework should therefore call `update`, which pushes true into the node. The comments in `createModifier` and `hashCode` that describe the flag as a fixed false must be corrected.

A test should pin down four things. The six-argument constructor gives the same `hashCode` as the seven-argument one with false. Elements that differ only in the flag are unequal. `createModifier` hands the flag to the node. `update` forwards a changed flag through `updateSettings`.

@@ -13,14 +13,21 @@
     public final boolean clip;
     public final ClipShape clipShape;
     public final ComposableSlot placement;
+    // Handed to the node as its third argument; false unless a caller asks otherwise.
+    public final boolean nodeFlag;
 
     public AnimatedAlignmentElement(AlignmentSpec alignment, AlignmentSpecValue alignmentSpec, SizeSpec sizeSpec, boolean clip, ClipShape clipShape, ComposableSlot placement) {
+        this(alignment, alignmentSpec, sizeSpec, clip, clipShape, placement, false);
+    }
+
+    public AnimatedAlignmentElement(AlignmentSpec alignment, AlignmentSpecValue alignmentSpec, SizeSpec sizeSpec, boolean clip, ClipShape clipShape, ComposableSlot placement, boolean nodeFlag) {
         this.alignment = alignment;
         this.alignmentSpec = alignmentSpec;
         this.sizeSpec = sizeSpec;
         this.clip = clip;
         this.clipShape = clipShape;
         this.placement = placement;
+        this.nodeFlag = nodeFlag;
     }
 
     @Override
@@ -30,9 +37,9 @@
         SizeSpec sizeSpec = this.sizeSpec;
         boolean clip = this.clip;
         ClipShape clipShape = this.clipShape;
-        // The third argument is fixed to false and the fifth to null, and update passes the same
-        // constants, so a node built here and a node refreshed later hold the same settings.
-        AnimatedAlignmentNode node = new AnimatedAlignmentNode(alignmentSpec, sizeSpec, false, clip, null, clipShape, placement);
+        // The third argument comes from nodeFlag and the fifth is fixed to null, and update passes
+        // the same values, so a node built here and a node refreshed later hold the same settings.
+        AnimatedAlignmentNode node = new AnimatedAlignmentNode(alignmentSpec, sizeSpec, this.nodeFlag, clip, null, clipShape, placement);
         // alignment is not a constructor argument, so it is assigned on the node after
         // construction.
         node.alignment = this.alignment;
@@ -49,7 +56,7 @@
                     // alignment and placement are compared by reference, the two spec fields with
                     // null-tolerant equality, and clipShape with equals, so clipShape must be
                     // non-null here.
-                    if (this.alignment == other.alignment && ObjectUtils.equal(this.alignmentSpec, other.alignmentSpec) && ObjectUtils.equal(this.sizeSpec, other.sizeSpec) && this.clip == other.clip && this.clipShape.equals(other.clipShape) && this.placement == other.placement) {
+                    if (this.alignment == other.alignment && ObjectUtils.equal(this.alignmentSpec, other.alignmentSpec) && ObjectUtils.equal(this.sizeSpec, other.sizeSpec) && this.nodeFlag == other.nodeFlag && this.clip == other.clip && this.clipShape.equals(other.clipShape) && this.placement == other.placement) {
                         return true;
                     }
                 }
@@ -70,7 +77,7 @@
             alignmentNode.alignment = alignment;
             LayoutNodes.invalidateMeasurements(alignmentNode);
         }
-        alignmentNode.updateSettings(this.alignmentSpec, this.sizeSpec, false, this.clip, null, this.clipShape, this.placement);
+        alignmentNode.updateSettings(this.alignmentSpec, this.sizeSpec, this.nodeFlag, this.clip, null, this.clipShape, this.placement);
     }
 
     @Override
@@ -81,10 +88,10 @@
         AlignmentSpecValue alignmentSpecValue = this.alignmentSpec;
         int result1 = (result + (alignmentSpecValue != null ? alignmentSpecValue.hashCode() : 0)) * 31;
         SizeSpec sizeSpecification = this.sizeSpec;
-        // 1237 is the hash of the constant false flag handed to the node (Boolean false hashes to
-        // 1237). clip adds 1231 or 1237 in the same way, and clipShape adds its kind field rather
-        // than its hashCode.
-        int result2 = (((((result1 + (sizeSpecification != null ? sizeSpecification.hashCode() : 0)) * 31 + 1237) * 31 + (this.clip ? 1231 : 1237)) * 31 + this.clipShape.kind) * 31) + this.placement.hashCode();
+        // nodeFlag adds 1231 or 1237 as Boolean does, so the default false still adds 1237. clip
+        // adds 1231 or 1237 in the same way, and clipShape adds its kind field rather than its
+        // hashCode.
+        int result2 = (((((result1 + (sizeSpecification != null ? sizeSpecification.hashCode() : 0)) * 31 + (this.nodeFlag ? 1231 : 1237)) * 31 + (this.clip ? 1231 : 1237)) * 31 + this.clipShape.kind) * 31) + this.placement.hashCode();
         return result2;
     }
 }
